A join record reports its review state only as a bare number, and what 1, 2 and 3 mean is written in a field comment. Any screen that wants to know whether an application is waiting, passed or refused has to repeat those numbers. Let callers ask the record each of these three questions directly, and give the codes readable names. A missing or unknown code must count as none of the three. The raw status and the JSON mapping stay as they are. Serialized copies made before the change may stop loading, and the class comment should say so accurately.

The status field is a plain int filled from the "status" key, and its three meanings, waiting for review, passed and not passed, exist only as a Chinese comment above it. getStatus hands the number back exactly as sent. A caller that wants to act on the outcome therefore has to know that 2 means passed and write that literal itself. PileJoinActivity already reads getStatus into a status variable of its own, so the knowledge of what each number means probably lives in that screen as well as in this comment.

That is awkward because the compiler cannot help. A comparison with 3 where 2 was meant compiles and reads just as plausibly, and a reader has to come back to this comment to notice. The record owns the mapping from code to meaning, so it is the right place to answer the question. I want three named codes and three boolean questions, one for each documented state, with the field comment pointing at the names so that the two descriptions cannot easily drift apart.

The tempting alternative is an enum in place of the int. I decide against it because getStatus returns int and the activity relies on that, so changing the type would break a caller that is correct today. It would also make the parsing stricter: a code the enum does not know would have to become null or something invented, whereas the int passes it through. Constants with small predicates add meaning on top of the raw value without touching how it arrives. Names alone would also be possible, but each caller would still write its own comparison.

Take a response whose status is 2. Under the present code getStatus gives 2 and the caller has to supply the interpretation. Afterwards getStatus still gives 2, isApproved gives true, and isPending and isRejected both give false. With status 3 only isRejected is true, and with status 1 only isPending is. Each predicate compares the field with a single constant on every call, so there is no extra state to keep in step.

The case that needs care is a code outside the documented range. The getStatus comment says 0 stands for a missing key, and the value is not checked on the way in, so something like 7 can come through too. For both, all three predicates return false. The consequence is that the negation of one is not the same as another: a record that is not pending is not necessarily reviewed. I want that stated where getStatus is documented, because a caller could easily write the shortcut. Treating 0 as pending would look friendly, but it would claim something the server never said.

JSON handling should not move. Gson maps fields, not is-methods, and by default it leaves static fields out, so neither the constants nor the predicates become keys. If the app builds its Gson with custom modifier settings, that default would have to be checked, though I consider it unlikely.

Java serialization is the one real side effect. The class declares no serialVersionUID, and the derived one takes in non-private static fields and non-private methods as well as instance fields. New public constants and methods therefore change it, and a copy serialized by an older build would be refused. The activity receives the record as an intent extra, which is normally short-lived, so I accept this; whether anything writes the record to disk still has to be checked. The class comment mentions only fields today, which understates the rule, so I widen it. Declaring an id now would not rescue older copies unless it matched the previously derived value, and that is a separate decision.

A test should parse small JSON objects with status 1, 2 and 3 and assert all three predicates each time, so that a swapped constant is caught. It should then do the same for an object with no status key and for one carrying 7, expecting false throughout while getStatus returns 0 and 7. Serializing a record back to JSON and finding no new keys would pin down the last promise.

@@ -12,9 +12,23 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
- * changing a field stops older serialized copies from loading.
+ * changing a field, a public constant or a public method stops older serialized copies from
+ * loading.
  */
 public class GetPileJoinInfoItem implements Serializable {
+    /**
+     * Status code of an application that still waits for review.
+     */
+    public static final int STATUS_PENDING = 1;
+    /**
+     * Status code of an application that passed review.
+     */
+    public static final int STATUS_APPROVED = 2;
+    /**
+     * Status code of an application that did not pass review.
+     */
+    public static final int STATUS_REJECTED = 3;
+
     @SerializedName("id")
     private String id;
     @SerializedName("name")
@@ -26,9 +40,9 @@
     @SerializedName("areaId")
     private String areaId;
     /**
-     * 1：待审核
-     * 2:已通过
-     * 3:不通过
+     * 1：待审核 {@link #STATUS_PENDING}
+     * 2:已通过 {@link #STATUS_APPROVED}
+     * 3:不通过 {@link #STATUS_REJECTED}
      */
     @SerializedName("status")
     private int status;
@@ -156,7 +170,9 @@
 
     /**
      * Returns the code exactly as sent, with no check against the documented 1 to 3; 0 appears
-     * only when the key was missing, so treat 0 as absent.
+     * only when the key was missing, so treat 0 as absent. For 0 or any undocumented code,
+     * isPending, isApproved and isRejected all return false, so "not pending" does not by itself
+     * mean "reviewed".
      */
     public int getStatus() {
         return status;
@@ -164,6 +180,27 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * True only when the status code says the application still waits for review.
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * True only when the status code says the application passed review.
+     */
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    /**
+     * True only when the status code says the application did not pass review.
+     */
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
     }
 
     public void setAllianceNature(int allianceNature) {
